The end-of-game score dialog is awkward in two ways. The score line always reads "(waves)", so a score of one says "Your score: 1 (waves)". The next-rank line gives only an absolute target score, so the player has to work out how many more waves they need. Its rank name is also looked up in a general asset table instead of the current difficulty's rank store. The line above it uses that store, so the two lines can disagree. The dialog should use proper singular or plural wording and say how many more waves the next rank needs. Both rank lines should take their names from the current difficulty's ranks.

Today the runnable builds three strings inside run() and puts them into the three TextViews of the score layout. The score line is a fixed concatenation, "Your score: " + score + " (waves)". The parenthesised noun is always plural and reads like a unit label, not a sentence. For a score of 1 the player sees "Your score: 1 (waves)", and even for 12 the bracket looks unfinished.

The rank block is the more interesting part. When the RankStore for the current difficulty has data, the rank line takes its name from store.getRankName(store.getRankIndex(score)). The next-rank line, however, takes its name from AssetManager.getInstance().rankNames, indexed with an index that came from the store. These are two separate sources. The store is fetched per difficulty from RankCache, and the asset table is a single global array. If the store's names differ by difficulty, the next-rank line probably names a rank from a different table than the line just above it. At best the index is still in range but means something else. I want both lines to ask the same store, since the store produced the index in the first place.

The next-rank line also reports only the target: "Score 15 to reach next rank: X". The code already has the number a player actually cares about. store.scoreToNextRank(score) is the gap, and the existing comment explains that the gap plus the score gives the target. The gap is computed and then thrown away after the addition. Showing it costs nothing and makes the dialog more useful, because it says how many more waves are needed and still shows the target score.

I will move the next-rank text into its own static helper that takes the store and the score. It returns the top-rank message when store.reachedTopRank(score) is true. Otherwise it computes the gap and the target and builds the sentence from store.getRankName. This keeps run() focused on inflating the layout and showing the dialog. It also makes the text logic something a test can call without an activity. The alternative is to patch the concatenation in place inside the nested if/else. That would leave a long block mixing arithmetic, lookups and layout wiring, and the branch already carries a multi-line comment. That comment moves with the logic and is extended to mention the gap.

For the wording I need a small helper that picks "wave" for exactly one and "waves" otherwise. Both the score line and the gap phrase need it, so it is a private static method, not two inline conditionals. It returns only the noun. That lets the sentence put the count before "more" in the gap phrase: "3 more waves", not the clumsy "3 waves more". Zero takes the plural, "0 waves", which is the natural English form.

Worked examples. Take a score of 12 where scoreToNextRank returns 3. The present lines show "Your score: 12 (waves)" and "Score 15 to reach next rank: " followed by rankNames at the store's index for 15. The new lines show "Your score: 12 waves" and "Survive 3 more waves to reach next rank: " followed by store.getRankName at that same index, then " (score 15)". Now take a score of 1 with a gap of 1. Today that gives "Your score: 1 (waves)" and "Score 2 to reach next rank: …". Afterwards it gives "Your score: 1 wave" and "Survive 1 more wave to reach next rank: … (score 2)". When the top rank is reached, or the store has no data, the text stays exactly as it is today: "You have reached the highest possible rank!", "Rank info unavailable", and the empty next-rank line.

Edge cases. If reachedTopRank is false the gap is probably always positive, because the store knows a higher rank exists. I will not invent a guard for a non-positive gap that the store's contract likely rules out. The no-data branch is untouched, so the dialog still appears without rank information. The rank line itself keeps its current wording. The helper does nothing new with the store beyond the calls run() already makes: reachedTopRank, scoreToNextRank, getRankIndex and getRankName. The only caller, in the activity, constructs the runnable with the activity and an int score and passes it to runOnUiThread. Neither the constructor nor that call changes. The use of AssetManager disappears from this class, but AssetManager is in the same package with no import, so nothing else needs adjusting. I also update the header comment so it no longer describes the next-rank line only vaguely.

What changes for callers is only the visible text of two of the three lines, which is the point of the task. Submission through HighscorePreferenceManager.submitScore, the difficulty lookup, the view ids, the non-cancelable builder and the GameMenuClickListener wiring all stay as they are.

A test should call the next-rank helper with a stub store. It should pin the plural case ("3 more waves … (score 15)"), the singular case ("1 more wave … (score 2)") and the top-rank message. It should also check that the rank name comes from the store's getRankName for the index of the target score, not from any global table. A second check on the noun helper should pin 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game score dialog. It submits the score for the current difficulty and builds a
- * score line, a rank line and a next-rank line from the cached rank table. These appear in a
+ * score line, a rank line and a next-rank line from the cached rank table. The next-rank line
+ * names the next rank of the same difficulty and says how many more waves it takes. These appear
+ * in a
  * non-cancelable dialog whose OK button goes to a game menu listener. Nothing happens while the
  * activity is finishing.
  */
@@ -23,6 +25,15 @@
 		this.activity = activity;
 		this.score = score;
 	}
+	
+	/**
+	 * Returns the noun that matches a wave count, "wave" for exactly one and "waves" otherwise,
+	 * so lines read "1 wave", "0 waves" or "12 waves".
+	 */
+	private static String waveNoun(int count) {
+		return count == 1 ? "wave" : "waves";
+	}
+	
 	@Override
 	public void run() {
 		// Skipping a finishing activity avoids building a dialog for a window that is being torn
@@ -34,7 +45,7 @@
 			
 			final int difficulty = DifficultySettings.getDifficultyCode();
 			HighscorePreferenceManager.submitScore(score, difficulty);
-			String scoreLine = "Your score: " + score + " (waves)";
+			String scoreLine = "Your score: " + score + " " + waveNoun(score);
 			String rankLine;
 			String nextRankLine ;
 			RankStore store = RankCache.getInstance().getRanks(difficulty);
@@ -44,17 +55,7 @@
 			{
 				rankLine = "You achieved the rank of " 
 						+ store.getRankName(store.getRankIndex(score));
-				if (store.reachedTopRank(score))
-					nextRankLine = "You have reached the highest possible rank!";
-				else
-				{
-					// The gap from scoreToNextRank plus the current score gives the target score.
-					// For example, 12 waves with a gap of 3 gives 15, and the rank name for 15 is
-					// shown.
-					int nextRankScore = store.scoreToNextRank(score) + score;
-					nextRankLine = "Score "+ nextRankScore + " to reach next rank: "
-						+ AssetManager.getInstance().rankNames[store.getRankIndex(nextRankScore)];
-				}
+				nextRankLine = buildNextRankLine(store, score);
 			}
 			else
 			{
@@ -85,4 +86,22 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Builds the line that tells the player which rank comes next and how far away it is. The
+	 * rank name comes from the same store as the achieved rank, so both lines use the rank names
+	 * of the current difficulty.
+	 */
+	private static String buildNextRankLine(RankStore store, int score) {
+		if (store.reachedTopRank(score))
+			return "You have reached the highest possible rank!";
+		// The gap from scoreToNextRank plus the current score gives the target score.
+		// For example, 12 waves with a gap of 3 gives 15; the rank name for 15 is shown
+		// together with the 3 waves still missing.
+		int gap = store.scoreToNextRank(score);
+		int nextRankScore = gap + score;
+		String nextRankName = store.getRankName(store.getRankIndex(nextRankScore));
+		return "Survive " + gap + " more " + waveNoun(gap) + " to reach next rank: "
+				+ nextRankName + " (score " + nextRankScore + ")";
+	}
 }
